FileTransferConfig accepts any Int as a port, so a config with port 70000 or -1 is built without complaint, and the mistake can only surface later, once a transfer is using it. Building a config whose HTTP, UDP, file or TCP port is not a possible port number should fail immediately with an IllegalArgumentException naming the port and its value. Port 0 must remain accepted.

The constructor of FileTransferConfig takes its ports as plain Int properties and the class body does nothing with them. The setters only overwrite a field, and build() copies the current values into a new config, so no step compares a port with the range that TCP and UDP allow. The cause is therefore a missing check at the point where the values become a config. FileTransferImpl reads fileRemotePort, fileLocalPort and tcpRemotePort from the config, so a bad number travels into the transfer code, where the failure is probably much harder to connect to the setter call that caused it.

Take fileRemotePort(70000). Today build() returns a config whose fileRemotePort is 70000. If some later layer narrows that to 16 bits, it becomes 4464, which is a valid port but the wrong one. With the check, build() throws IllegalArgumentException with the text "fileRemotePort must be between 0 and 65535, but was 70000". A value of -1 for localUdpPort is stored as it is today and is rejected in the same way. A value of 65535 is the highest port and still passes.

I put the check in an init block of the config instead of in the setters. The constructor is private and every instance goes through it, so one block covers all six ports and no config can exist with an impossible one. Checking in each setter would point closer to the faulty call, but it would spread the same rule over six methods. Clamping the number into the range is worse than either, because it would silently choose a port that nobody asked for. The property name goes into the message because six Int ports in one config are easy to mix up.

Port 0 needs a deliberate decision. For a local port it is the usual request for the system to pick a free one, so it has to stay legal. For a remote port it is not a usable destination, but FileTransferImpl already falls back to 0 when it has no config, and a caller may well use 0 for a channel it does not need. I therefore apply the same lower bound to all six ports and leave 0 alone. I also do not compare the ports with one another, since equal numbers can be legitimate for different protocols or hosts.

The visible change for callers is that build() can now throw, so the header comment has to say so. Configs with ports from 0 to 65535 are built with the same values as before. A test should pin down that 0 and 65535 are accepted and that -1 and 65536 are rejected for each of the six ports, with the right property name in the message. It should also build a config with no port set, to confirm that the builder's defaults pass.

@@ -3,7 +3,8 @@
  * server port and timeout, a UDP key, local and remote ports, the remote IP address and a network
  * handle. The constructor is private, so instances come only from the nested Builder. Each chained
  * setter overwrites one field and returns the same builder. build() then copies the current values
- * into a new config, and any field never set keeps the builder's default.
+ * into a new config, and any field never set keeps the builder's default. The config checks its six
+ * ports on construction, so build() throws IllegalArgumentException if one is outside 0 to 65535.
  */
 package com.calverex.smart.sdk.device.filetrans
 
@@ -21,6 +22,32 @@
     val remoteIpAddress: String?,
     val networkHandle: Long
 ) {
+    init {
+        requirePort("httpPort", httpPort)
+        requirePort("localUdpPort", localUdpPort)
+        requirePort("remoteUdpPort", remoteUdpPort)
+        requirePort("fileRemotePort", fileRemotePort)
+        requirePort("fileLocalPort", fileLocalPort)
+        requirePort("tcpRemotePort", tcpRemotePort)
+    }
+
+    /**
+     * Port 0 passes on purpose: for a local port it lets the system pick a free one, and for a
+     * remote port it can stand for a channel that is not used.
+     */
+    private fun requirePort(name: String, port: Int) {
+        require(port in 0..MAX_PORT) {
+            "$name must be between 0 and $MAX_PORT, but was $port"
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest number that fits the 16-bit port field of TCP and UDP.
+         */
+        const val MAX_PORT = 65535
+    }
+
     /**
      * build() can be called more than once; each call takes a snapshot, so setter calls made
      * afterwards don't alter configs already built.
